SecureStore can only store its four values one at a time, each in its own transaction. When a new AES key and a new database version belong together, a process that dies between the two calls leaves one stored without the other, and the next start finds a pair that does not match. Callers should be able to store any combination of the database version, database state, AES key and auth key so that either all of the given values are saved or none is, with the others left untouched. The existing single-value writers must keep working exactly as they do now, including for an empty string.

Each of the four writers, writeDbVersion, writeDbState, writeAesKey and writeAuthKey, opens its own edit on the DataStore and sets exactly one key inside it. A single edit is a transaction, so each value is safe by itself. Nothing in the class lets a caller put two values into the same transaction, even though all of them live in the one file named "crypt".

That matters because the values are related. KeyStoreCipher calls both writeAesKey and writeDbVersion(1), and DatabaseCipher writes an empty AES key and also version 1. I infer that these calls probably describe one logical step in each place, though the exact order and branches still have to be checked there. Since the writers suspend, there is a real gap between two of them: the process can be killed or the coroutine cancelled after the first has finished and before the second has started.

Take a fresh store and a caller that runs writeAesKey("abc") and then writeDbVersion(1). If it stops between the two, the file holds "abc" under crypt_aes_key and nothing under db_version, so the version still reads as null, which DatabaseCipher treats as 0. With a combined write, writeValues(aesKey = "abc", dbVersion = 1) sets both keys inside one edit block. A stop before the transaction completes leaves both unset, and after completion both are there. The half-done state no longer has a moment in which it can be saved.

I want one suspending function with four optional parameters, where null means "leave this one alone". The alternative that the code itself suggests is to hand callers the settings object through a lambda, as edit does. That would be more flexible, but it would push the preference keys and their names out into the callers, and this class exists to keep them inside. A dedicated function per pair would also work, but it would fix today's combinations in the API and need another function for each new one.

Using null for "not given" costs nothing that exists now. The single writers take non-null Int and String, so none of them can clear a value today, and the combined function does not offer that either. I want the comment to say so, because a reader who knows that an unset integer reads as null could otherwise expect that writing null removes it. The check has to be against null and not against emptiness or zero: DatabaseCipher passes "" to writeAesKey, and that must still store an empty string. So writeAesKey("") sets crypt_aes_key to "" under the present lines, and it does the same when it goes through writeValues, because "" is not null.

I also route the four existing writers through the new function instead of leaving their own edit blocks beside it. Otherwise each key name would be spelled in two separate write paths, and a slip in one of them would quietly send a value to a different entry. Their signatures stay the same, each still performs one edit, and each still touches only its own key, so callers see no difference. The key strings themselves must not change, since saved files already depend on them.

Two smaller points follow from the parameter list. The AES key and the auth key are both strings and sit next to each other, so positional arguments could be swapped without a compiler complaint; the single writers therefore pass theirs by name, and combined calls should too. A call with no arguments opens an edit that sets nothing, which is harmless, so I add no special case for it.

A test should store all four values, then call the combined write with only an AES key and a version, and check that those two change while the state and the auth key keep their values. Another should write "" through writeAesKey over a non-empty key and read back "", and a version of 0 deserves the same treatment. The header comment should mention the combined write as well. KeyStoreCipher and DatabaseCipher gain the guarantee only once they switch to it, which is a separate step.

@@ -2,7 +2,8 @@
  * Keeps two integer fields and two string values in one Preferences DataStore file named "crypt",
  * each under its own fixed key. Each write is a suspending edit transaction. Each read takes the
  * first emission of the store's data flow, so it returns the current value without staying
- * subscribed. An unset integer reads as null.
+ * subscribed. An unset integer reads as null. Values that belong together can be written in one
+ * transaction, so that either all of them are stored or none is.
  */
 package app.rating
 
@@ -26,14 +27,10 @@
     companion object {}
 
     suspend fun writeDbVersion(version: Int) {
-        applicationContext.dataStore.edit { settings ->
-            settings[intPreferencesKey("db_version")] = version
-        }
+        writeValues(dbVersion = version)
     }
     suspend fun writeDbState(state: Int) {
-        applicationContext.dataStore.edit { settings ->
-            settings[intPreferencesKey("db_state")] = state
-        }
+        writeValues(dbState = state)
     }
     /**
      * first() suspends until the store has loaded, then yields null if db_version was never
@@ -60,13 +57,36 @@
             preferences[stringPreferencesKey("crypt_auth_key")]
         }.first() ?: ""
     suspend fun writeAesKey(value: String) {
-        applicationContext.dataStore.edit { settings ->
-            settings[stringPreferencesKey("crypt_aes_key")] = value
-        }
+        writeValues(aesKey = value)
     }
     suspend fun writeAuthKey(value: String) {
+        writeValues(authKey = value)
+    }
+    /**
+     * Stores every given value in a single edit transaction, so an interruption cannot leave only
+     * some of them saved. A null argument leaves the stored value as it is; it does not clear it.
+     * An empty string is a value like any other and is stored. Pass the arguments by name, since
+     * the two keys have the same type.
+     */
+    suspend fun writeValues(
+        dbVersion: Int? = null,
+        dbState: Int? = null,
+        aesKey: String? = null,
+        authKey: String? = null
+    ) {
         applicationContext.dataStore.edit { settings ->
-            settings[stringPreferencesKey("crypt_auth_key")] = value
+            if (dbVersion != null) {
+                settings[intPreferencesKey("db_version")] = dbVersion
+            }
+            if (dbState != null) {
+                settings[intPreferencesKey("db_state")] = dbState
+            }
+            if (aesKey != null) {
+                settings[stringPreferencesKey("crypt_aes_key")] = aesKey
+            }
+            if (authKey != null) {
+                settings[stringPreferencesKey("crypt_auth_key")] = authKey
+            }
         }
     }
 }
